The engine manager can bind to the engine service but has no way to let go of it. Nothing unbinds the connection or unregisters the broadcast receivers. When the service goes away, the manager keeps passing calls to the old instance. A reload rebinds on top of the previous connection instead of replacing it.

Callers need a supported way to shut the link down. Afterwards they should be able to bind again later. A rebind should replace the earlier connection rather than stack on it. While the service is disconnected, calls should be dropped, as they already are before the first bind.

Today the manager holds three pieces of bound state: the `engineService` reference, the `receiver`, and the `connection`, plus the `startPending` and `reloading` flags. Nothing ever clears the first three. The only code that touches the receiver unregisters the previous one when a new one is about to be registered. The `connection` field is overwritten each time `bindEngine` runs. There is no public operation that undoes what `initAsync` set up.

That gap shows up in three ways. First, an owner that wants to stop using the engine cannot give back the binding or the receivers. They stay registered against the application context for as long as the process lives.

Second, `onServiceDisconnected` is empty. When the system reports that the service is gone, `engineService` keeps pointing at the dead instance. `notifyDownloadFinishedWithTag` and `isEngineDisconnected` keep calling into it, even though the class header promises that calls are dropped while no service is bound.

Third, every call to `bindEngine` creates a fresh `ServiceConnection` and binds again. It never unbinds the one it replaces. After a reload, the old connection is still registered with the system. Its callback can still fire, and nothing can release it later because the field has been overwritten.

The feature I want is a single public shutdown call. It unbinds, unregisters the receivers and forgets the service. Alongside it, two smaller corrections fit the same purpose. A rebind releases the connection it replaces. A disconnect clears the service reference.

To unbind or unregister anything, the manager needs the context it bound with. Today that context is only captured inside the anonymous connection, so I keep it in a new `boundContext` field. I set it right after `bindService` returns without throwing.

If `bindService` throws a `SecurityException`, `boundContext` stays as it was. The `connection` field has probably already been assigned by then, because the assignment sits inside the argument list. Releasing that connection later is harmless: the unbind helper catches and logs whatever `unbindService` throws for a connection the system never registered. In any case, it then sets `connection` to null.

I split the release into two private helpers. `unbindConnection` unbinds only the connection. `bindEngine` needs exactly that before it binds again. It must not drop the receivers or the service reference there: the reload path in `startEngineServices` has probably just called `startServices(reloading)` on that service, and the new connection re-registers receivers through `registerReceivers` anyway.

`releaseBinding` does the full teardown. It unbinds, unregisters the receiver through the bound context, and nulls `receiver`, `engineService` and `boundContext`. Each platform call sits in its own try and only logs on failure. This matches how `registerReceivers` already handles an unregister that fails, for example because the receiver is already gone. A failed unbind therefore does not stop the receiver from being unregistered.

The public `shutdownEngine` clears `startPending` and `reloading` before releasing. The reason is that `startPending` is a promise to call `startServices` when a connection arrives. If a caller asks for a start, then shuts down before the binder comes back, a later `initAsync` should not quietly start the engine from that stale request.

`shutdownEngine` does not stop the service itself. I only know the service through the binder methods the manager already uses, and stopping it would go beyond releasing the link. Because the bind flags are 0, releasing the binding probably does not affect the service's own lifetime either way.

The alternative the code itself suggests is to reuse `registerReceivers`' own unregister step and simply null the fields. That leaves the connection bound, which is the part that actually holds a system resource. Another option is to do the cleanup inside `onServiceDisconnected`. But that callback means the service process died and may be restarted, and the same connection then gets `onServiceConnected` again. Tearing down there would defeat that reconnect. So the disconnect callback only sets `engineService` to null.

With `engineService` null, a `startEngineServices` call made during the gap takes the existing `else` branch and sets `startPending`. The existing code in `onServiceConnected` then runs it when the system reconnects. The receivers stay registered through the gap, and `registerReceivers` swaps them on reconnect, so no broadcast registration is lost or doubled.

Some concrete sequences show the change. Take `initAsync(app)`, then a connect, then a reload through `startEngineServices` with `reloading` true. Under the present lines, the second `bindEngine` leaves two live connections. Only the newest is referenced, and the first can still deliver `onServiceConnected` later. Under the new lines, the first connection is unbound before the second bind, so exactly one remains.

For a second sequence, take `startEngineServices()` before any connection, which leaves `startPending` true, followed by `shutdownEngine()`. Today no such call exists. With the new lines, `startPending` becomes false. If nothing was bound yet, `boundContext` is null, so there is nothing to unbind or unregister and all the fields simply end up null.

One edge case remains that this change does not close. `initAsync` binds through `ApiUrls.execute`, probably asynchronously. A shutdown issued before that callback runs is followed by a bind anyway. A caller who shuts down should not call `initAsync` concurrently.

Threading is as before. The fields are plain and the connection callbacks arrive on the main thread, so `shutdownEngine` is meant to be called from there too. I update the class header so it says the link can be released, and that disconnects and shutdowns drop calls the same way an unbound manager does.

A test should pin down several behaviours. After a connect followed by `shutdownEngine`, `getApplication` returns null, `isEngineDisconnected` returns false, and `notifyDownloadFinished` does not reach the service. `unbindService` and `unregisterReceiver` are each called once with the objects that were registered. A pending start is not run by a later connection. Calling `shutdownEngine` twice, or before any bind, does not throw. A rebind unbinds the previous connection exactly once. After `onServiceDisconnected`, a start request is deferred until the next `onServiceConnected`.

@@ -2,7 +2,9 @@
  * Keeps one process-wide link to the engine service. It starts EngineService as queued work and
  * binds to it. When the binder arrives, it stores the service, registers receivers for media,
  * connectivity, audio and phone-state broadcasts, and runs any start requested earlier. While no
- * service is bound, notifications are dropped and queries return null or false.
+ * service is bound, notifications are dropped and queries return null or false. The link can be
+ * released with shutdownEngine, which unbinds, unregisters the receivers and drops any pending
+ * start; a disconnect from the system also forgets the service until it reconnects.
  * startEngineServices and the binder callback share startPending, so a start request made before
  * the connection is not lost.
  */
@@ -50,6 +52,11 @@
 
 	private boolean reloading = false;
 
+	/**
+	 * Context the current connection was bound with; needed to unbind it and unregister receivers.
+	 */
+	private Context boundContext;
+
 	private EngineManager()
 	{
 	}
@@ -101,6 +108,46 @@
 	private static class SingletonHolder
 	{
 		static final EngineManager instance = new EngineManager();
+	}
+
+	private void unbindConnection()
+	{
+		// Unbinds the current connection, if any; a failure, such as the system not knowing the
+		// connection, is only logged.
+		if (connection != null && boundContext != null)
+		{
+			try
+			{
+				boundContext.unbindService(connection);
+			}
+			catch (Throwable tr)
+			{
+				logger.error(tr.getMessage(), tr);
+			}
+		}
+
+		connection = null;
+	}
+
+	private void releaseBinding()
+	{
+		unbindConnection();
+
+		if (receiver != null && boundContext != null)
+		{
+			try
+			{
+				boundContext.unregisterReceiver(receiver);
+			}
+			catch (Throwable tr)
+			{
+				logger.error(tr.getMessage(), tr);
+			}
+		}
+
+		receiver = null;
+		engineService = null;
+		boundContext = null;
 	}
 
 	private void registerReceivers(final Context context)
@@ -176,6 +223,10 @@
 
 	private void bindEngine(final Context context)
 	{
+		// A rebind, for example after a reload, replaces the earlier connection, so that one is
+		// unbound first instead of staying registered with nothing left to release it.
+		unbindConnection();
+
 		Intent i = new Intent();
 		i.setClass(context, EngineService.class);
 
@@ -207,8 +258,12 @@
 				@Override
 				public void onServiceDisconnected(ComponentName cn)
 				{
+					// The service is gone; drop calls until the system reconnects this connection
+					// and onServiceConnected runs again.
+					engineService = null;
 				}
 			}, 0);
+			boundContext = context;
 		}
 		catch (SecurityException e)
 		{
@@ -281,6 +336,19 @@
 		}
 	}
 
+	/**
+	 * Releases the link to the engine service: unbinds the connection, unregisters the broadcast
+	 * receivers and forgets the bound service, after which notifications are dropped and queries
+	 * return null or false until initAsync binds again. A start still waiting for a connection is
+	 * cancelled.
+	 */
+	public void shutdownEngine()
+	{
+		startPending = false;
+		reloading = false;
+		releaseBinding();
+	}
+
 	private class WeakRefPair
 	{
 		WeakReference<EngineManager> engineRef;
